When loading a contract list fails, the fragment immediately shows the empty view with its "no data" text, so a network hiccup looks like a status with no contracts. This happens even when contracts are already loaded and only a refresh on resume failed. Nothing tries again until the user leaves and returns.

Make a failed load recover in place. Contracts already on screen should stay uncovered. With nothing loaded, try again a few times, with growing pauses, while the screen is in front. Only then show the empty view, and let a tap on it reload. Its wording can stay.

The fragment has one place that starts a load, initData, and onResume is what calls it. When the load fails, showError makes emptyView visible and does nothing more. That view gets its text once, in onViewCreated, from R.string.data_empty. So a failure and a status without contracts look the same to the user, and for this screen they mean very different things: one says there is nothing attached, the other says we do not know.

There are really two failures mixed together here. The first is a load with nothing on screen yet. The second is a refresh, because onResume loads again every time the user comes back, whether or not contracts are already there. In the second case showError still reveals the empty view, although the rows loaded earlier are perfectly readable. The activity builds this fragment with statuses 1 to 5 for the same company id, so this can happen independently in each of five lists.

For the refresh case the answer is to leave the rows alone. I need to know whether any exist, and the fragment is handed the RecyclerView in createDataSetAdapter, so I keep that reference and ask its adapter for the item count. That is better than a flag of my own set on success, since this class has no success callback in the code I am touching and I would have to guess at one in the base class. The check accepts a missing list or adapter as "no contracts", so an early failure cannot crash it. It still has to be checked that the adapter does not count a footer or similar row when the data is empty; if it does, such a list would be taken for loaded.

For the first load I want retries, but bounded ones. Three retries with waits that double from one second give a short connection drop time to pass without hammering the server. The counter retriesDone starts at zero for every round, and a round begins on resume or on a tap. Automatic retries go through initData directly and do not reset the counter, otherwise the limit would never be reached. I put the reset in a small startLoading method so that the two kinds of entry stay distinct.

Take a first load for status 2 where every request fails. Today the first failure makes the empty view visible at once and nothing else follows. With the new code the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds retriesDone at 3, so the condition against maxRetries is false and the empty view appears. If the second request succeeds instead, the empty view is never revealed by showError at all.

Now take a list with 12 contracts on screen, where the user returns to it and the refresh fails. Today showError sets the empty view to VISIBLE regardless. With the new code the item count is 12, hasContracts returns true, and showError returns before it schedules anything or touches the empty view. I deliberately do not retry here: a failure with rows present may come from loading a further page, and restarting the list from initData would be the wrong response to that. The next resume refreshes it anyway. This assumes the base class keeps the old rows until new ones arrive, which is probably so but worth checking.

The retries must not outlive the time the screen is in front. I post them on emptyView, and the new onPause removes the pending one. A request can also be in flight when the pause comes and fail afterwards, so removing callbacks alone is not enough; showError therefore also tests isResumed before scheduling. In that late case it falls through to showing the empty view, as it does today, and the next resume starts a fresh round.

Once a failure has been shown, something has to take it away again when a new load begins. I cannot assume the base class hides the view, and I also do not want to hide an empty view that the base class may have shown for a truly empty result. So failureShown records only that showError revealed it, and initData hides it only in that case. onViewCreated clears the flag, because a recreated view should not inherit the state of the old one.

The tap uses the same flag. The listener sits on the whole emptyView, and it acts only while a failure is showing, so tapping a genuinely empty list does nothing. I considered the button that EmptyView has, but onViewCreated sets it to GONE, and I do not know what label or listener it offers. The wording stays too, since a separate failure text would need a new string resource outside this class.

A test should pin down four things: that four failures in a row give exactly three waits of 1000, 2000 and 4000 ms before the empty view shows; that a failure with rows present leaves the empty view untouched; that pausing during a wait stops the retry; and that a tap after the last failure hides the view and starts a round with a full set of retries. The comments describing when loading happens and what a failure does have to be updated along with this.

@@ -1,8 +1,9 @@
 /*
  * Shows one status-filtered list of attached contracts. newInstance stores the id and status in
  * the fragment arguments, and onViewCreated reads them back into fields and sets up the empty
- * view. onResume then loads the list through the presenter. The hosting activity passes its
- * company id into the parameter named contractId.
+ * view. onResume then loads the list through the presenter. A load that fails with no contracts
+ * on screen is retried a few times before the empty view appears, and a tap on that view loads
+ * again. The hosting activity passes its company id into the parameter named contractId.
  */
 package com.dalberex.ssds.ui.ds.ui.contract;
 
@@ -31,11 +32,44 @@
      */
     private static final String statusArgKey = "CONTRACT_MANAGEMENT_STATUS";
     private static final String contractIdArgKey = "CONTRACT_ID";
+    /**
+     * How many retries one round of loading gets, and the wait before the first of them. The wait
+     * doubles for each further retry.
+     */
+    private static final int maxRetries = 3;
+    private static final long firstRetryDelayMs = 1000;
     private EmptyView emptyView;
+    private RecyclerView contractList;
     private int status;
     private long contractId;
+    private int retriesDone;
+    // True only while the empty view is visible because of a failed load.
+    private boolean failureShown;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    /**
+     * Begins a new round of loading with all its retries available.
+     */
+    private void startLoading() {
+        retriesDone = 0;
+        initData();
+    }
+
+    private boolean hasContracts() {
+        RecyclerView.Adapter<?> adapter = contractList != null ? contractList.getAdapter() : null;
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 
     private void initData() {
+        if (failureShown) {
+            failureShown = false;
+            emptyView.setVisibility(View.GONE);
+        }
         // Reads the contractId and status fields that onViewCreated sets. The view is created
         // before onResume, so both are filled by the time this runs.
         presenter().load(DsModel.model().attachedContractList(contractId, status));
@@ -57,6 +91,7 @@
     @NonNull
     @Override
     public DataSetRecyclerAdapter<AttachedContract> createDataSetAdapter(@NonNull RecyclerView recyclerView) {
+        contractList = recyclerView;
         return new ContractManagementAdapter(getContext(), getFragmentManager());
     }
 
@@ -70,7 +105,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a new round, so a waiting retry is not needed any more.
+        emptyView.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -80,6 +122,15 @@
         emptyView.setBtnVisibility(View.GONE);
         emptyView.setView(3);
         emptyView.setTipText(getResources().getString(R.string.data_empty));
+        failureShown = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failureShown) {
+                    startLoading();
+                }
+            }
+        });
         // With no arguments, both status and contractId fall back to 0.
         status = getArguments() != null ? getArguments().getInt(statusArgKey) : 0;
         contractId = getArguments() != null ? getArguments().getLong(contractIdArgKey) : 0;
@@ -87,7 +138,18 @@
 
     @Override
     public void showError(DataSetLoadAction action, @Nullable Exception e) {
-        // A failed load only reveals the empty view; the exception is not shown.
+        // Contracts that are already loaded stay in view; the next onResume refreshes them.
+        if (hasContracts()) {
+            return;
+        }
+        // A load can still fail after onPause, and then no retry may be scheduled.
+        if (isResumed() && retriesDone < maxRetries) {
+            emptyView.postDelayed(retryLoad, firstRetryDelayMs << retriesDone);
+            retriesDone++;
+            return;
+        }
+        // The last failure only reveals the empty view; the exception is not shown.
+        failureShown = true;
         emptyView.setVisibility(View.VISIBLE);
     }
 }
